When a card connection attempt finishes, its outcome is filed under whichever business is selected at that moment, not the one the attempt was started for. If the user switches business while the attempt is running, the sign-up, the uploaded login or the error report ends up under the wrong business. Every outcome should belong to the business that was current when the attempt began. If there was no business id at that point, nothing should be stored or uploaded, even if one appears later, and a reportable failure should still be reported with the existing fallback id.

The function hands the current business to the data source as an argument, waits for the attempt, and then looks at flow.businessProxy.value again to decide where the outcome belongs. The success branch does this once before saving the sign-up. The failure branch does it twice: once before touching preferences, and once more while filling in the business id of the error report. So up to three separate reads stand behind one attempt, and only the first of them describes the business the attempt was really made for.

That would be harmless if the value could not move, but the function is suspending and connectCredential sits between the first read and the later ones. The name infoTechDataSource suggests a call to an outside service, so the wait is probably long enough for somebody to pick another business in the meantime. The holder only ever exposes its present value, so whatever is selected when the attempt ends wins, and nothing in the result itself says which business it came from.

Take a concrete case. The holder contains a business with id "A" when the function is called, and the user moves to "B" before connectCredential returns success with the pair ("user1", "pw1"). Under the present lines the data source receives A's proxy, yet the let block reads the holder afresh, gets "B", and calls saveCardSignUp with "B" and the card code. The upload that follows is governed by that same local id, so it goes to "B" as well. A is left with no trace of a connection that worked, and B appears connected with a login that was never tried for it.

The failure side goes wrong in a subtler way. It stores a failed sign-up only when none exists yet, but it asks that question of the business selected at the end. If A already has a stored sign-up and B has none, a failure that belongs to A finds nothing under "B" and writes a failed entry there. The rule that an earlier result is never overwritten is obeyed to the letter, and B still ends up with a failure it never had.

The cure is to settle the business before the attempt starts. I read flow.businessProxy.value into a local, derive businessId from it straight away, pass that same local proxy to connectCredential, and let both branches use only the id. In the example above, the new lines save under "A" whatever the holder says by then, and the failure variant looks up "A", finds the existing sign-up and leaves everything alone.

I considered comparing the holder before and after the attempt and dropping the outcome when they differ. That would avoid misfiling, but it would throw away a connection that really succeeded and leave the user to repeat it for A. The outcome is valid; only its label is wrong, so keeping the label from the start is the better answer. Adding the business as a parameter of the function would also work, but it would oblige every caller to change for something the function can find out by itself, so the signature stays as it is.

There is a choice between keeping just the proxy and keeping the id as well. I take the id at the start too, because I would have to check whether the proxy object can be altered in place. If it can, reading its businessId after the wait would reopen a smaller version of the same gap. With both values in locals, nothing after the data source call depends on shared state for the attribution.

This has one consequence worth stating openly. Suppose the holder is null at the start and contains "B" by the time an InfotechReportingException comes back. Today the failure is saved under "B" if B has no sign-up, and the report carries "B". With the new lines businessId is null, so no preference work happens, and the report goes out with the same decoded fallback that is already used when no id is available. On success in the same situation, nothing is stored or uploaded. That is the right reading, since the attempt was not made on behalf of B.

With the id in a nullable local, the let blocks and their return@let exits have no purpose left. A plain null check does the job, and because the local is a val, Kotlin smart-casts it to non-null inside the check. The body of the success branch keeps its shape and its place, so the save still comes first, and the comment about what is skipped without a business id still holds.

The failure branch is worth reshaping at the same time. Its preference work currently sits in a type check, then a let, then another null check, which is exactly the sort of nesting in which a stray read of the holder goes unnoticed. I move it into a private function that receives the business id as a non-null String together with the card and the exception. The lookup, the condition and the fields of the stored CardSignUp carry over as they are, including the decoded values for userId and password, which I copy without touching their arguments. I make the function suspending because the two preference calls may themselves suspend, and its only caller already does.

The report stays in the main function, after the parameter is encrypted, and is still sent whether or not an id exists. Only the origin of the id changes. The comment above it talks about businessProxy or its businessId being null, which would now be vague about the moment meant, so it has to speak of the start of the attempt. The file header also says that both branches read flow.businessProxy.value; that becomes false and needs rewording along with the code.

Nothing changes for an attempt during which the business stays put. With "A" selected throughout, the present lines read "A" each time and the new lines read it once, so the save, the lookup and the report all receive the same id as before. Exceptions of other types are still neither saved nor reported, because the type check that encloses this work is untouched.

A test should use a fake data source whose connectCredential replaces the value in flow.businessProxy before returning. With "A" replaced by "B", a success must be saved under "A" and leave nothing under "B"; a reportable failure must be stored under "A" when A has no sign-up, must leave an existing one alone, and must be reported with "A" in both cases. Starting from null and switching to "B" should store nothing and still produce one report with the fallback id. A last case with an unchanging business guards the ordinary path.

@@ -4,8 +4,10 @@
  * returned user id and password and saves it in preferences under the business id and card code.
  * It then sends those credentials to GraphqlService, each AES-encrypted with the given key and the
  * device binding's iv. On an InfotechReportingException it saves a failed sign-up only when none
- * is stored yet, then reports the error with its parameter encrypted the same way. Both branches
- * read flow.businessProxy.value and skip the preference work when it or its businessId is null.
+ * is stored yet, then reports the error with its parameter encrypted the same way. The business is
+ * read once, before the attempt starts, and both branches use the id taken then, even if another
+ * business has been selected by the time the attempt ends. Without an id they skip the preference
+ * work.
  */
 package unnamed
 
@@ -23,12 +25,19 @@
 ): ResultState<Pair<String, String>> {
     // The current values of signUpKeys, businessProxy and cardSignUpParameter are read at call
     // time, so they must already be set when this runs.
+    //
+    // businessProxy may change while connectCredential is suspended. The outcome belongs to the
+    // business the attempt was started for, so everything below uses these two values and never
+    // reads flow.businessProxy again.
+    val businessProxy = flow.businessProxy.value
+    val businessId = businessProxy?.businessId
+
     val connectResult = flow.infoTechDataSource
         .connectCredential(
             card = card,
             cardStatus = status,
             signUpKeys = flow.signUpKeys.value,
-            businessProxy = flow.businessProxy.value,
+            businessProxy = businessProxy,
             cardSignUpParameter = flow.cardSignUpParameter.value,
         )
 
@@ -43,10 +52,9 @@
                 password = password,
                 errorMessage = StringDecoder.decodeText(1533532652, 1711175552, byteArrayOf(), -595774062, false),
             )
-            flow.businessProxy.value?.let {
-                // Without a businessId, neither the preference save nor the credential upload
-                // happens, but the success log below still runs.
-                val businessId = it.businessId ?: return@let
+            // Without a businessId, neither the preference save nor the credential upload
+            // happens, but the success log below still runs.
+            if (businessId != null) {
                 flow.preference.saveCardSignUp(businessId, card.cardCd, cardSignUp)
 
                 // The issuer is found by matching cardCd over CardFranchise.values(), possibly
@@ -74,32 +82,16 @@
             val cause = connectResult.exception
             // Exceptions of any other type are neither saved nor reported, only logged below.
             if (cause is InfotechReportingException) {
-                flow.businessProxy.value?.let {
-                    val businessId = it.businessId ?: return@let
-                    // A sign-up already in preferences, successful or not, is left as it is, so
-                    // this failure never overwrites an earlier stored result.
-                    val saved = flow.preference.loadCardSignUp(businessId, card.cardCd)
-                    if (saved == null) {
-                        val cardSignUp = CardSignUp(
-                            success = false,
-                            cardCd = card.cardCd,
-                            userId = StringDecoder.decodeText(1533532652, 1711175552, byteArrayOf(), -595774062,
-                                false),
-                            password = StringDecoder.decodeText(1533532652, 1711175552, byteArrayOf(), -595774062,
-                                false),
-                            errorMessage = cause.message,
-                        )
-                        flow.preference.saveCardSignUp(businessId, card.cardCd, cardSignUp)
-                    }
+                if (businessId != null) {
+                    saveFailedSignUpIfAbsent(flow, businessId, card, cause)
                 }
 
                 val paramEncrypted =
                     AesCipher.AESEncode(encryptionKey, cause.parameter, e2eContext.iv)
-                // The error is reported even when businessProxy or its businessId is null, in
-                // which case a decoded fallback value is sent as the business id.
+                // The error is reported even when there was no business id at the start of the
+                // attempt, in which case a decoded fallback value is sent as the business id.
                 GraphqlService.logInfotechError(
-                    businessId = flow.businessProxy.value
-                        ?.businessId
+                    businessId = businessId
                         ?: StringDecoder.decodeText(1533532652, 1711175552, byteArrayOf(), -595774062, false),
                     deviceBinding = e2eContext,
                     issuer = cause.issuer,
@@ -118,3 +110,27 @@
     // side effects here.
     return connectResult
 }
+
+/*
+ * Stores a failed sign-up for the card under the given business id, which must be the one the
+ * attempt was started for. A sign-up already in preferences, successful or not, is left as it is,
+ * so this failure never overwrites an earlier stored result.
+ */
+private suspend fun saveFailedSignUpIfAbsent(
+    flow: CardSignUpRepositoryImpl,
+    businessId: String,
+    card: CardFranchise,
+    cause: InfotechReportingException,
+) {
+    val saved = flow.preference.loadCardSignUp(businessId, card.cardCd)
+    if (saved == null) {
+        val cardSignUp = CardSignUp(
+            success = false,
+            cardCd = card.cardCd,
+            userId = StringDecoder.decodeText(1533532652, 1711175552, byteArrayOf(), -595774062, false),
+            password = StringDecoder.decodeText(1533532652, 1711175552, byteArrayOf(), -595774062, false),
+            errorMessage = cause.message,
+        )
+        flow.preference.saveCardSignUp(businessId, card.cardCd, cardSignUp)
+    }
+}
